The toll gate selection list always leaves out mini gates, and the screen that opens it cannot ask for them. On a route where every gate is a mini gate, the user only sees the empty state and cannot pick anything.

Let the opening screen request mini gates through an optional boolean fragment argument named "includeMiniGates". When it is true, the mini gates appear below the main gates, also in ascending display order. When it is absent or false, the list, its order and the empty state must stay exactly as they are today.

In onResult the fragment takes the route from its arguments, walks every city and every gate of that city, and keeps a gate only when getIsMiniGate is false. The survivors are sorted by display order and handed to the adapter. That negated check is the whole filter, and nothing in the arguments influences it, so whoever opens this list has no means of getting a mini gate into it.

The consequence is sharpest on a route made up only of mini gates. The filter then leaves an empty list, and the size check further down shows the empty container instead of the rows. The comment above that check names this very case. From the user's side it looks as if the route has no gates, although the data holds them. On a mixed route the loss is quieter: the mini gates are simply absent.

Dropping the filter outright would be the shortest route, but it would alter the list for everyone who opens it now. Leaving mini gates out looks deliberate, and some screens probably depend on it. So the present behaviour has to remain the default, and mini gates should appear only where the opening screen says it wants them. That makes this an option, with false as the value when nobody mentions it.

The fragment already receives its configuration through the arguments bundle, with "tollObj" for the route and "isSource" for the direction flag. A third key fits that pattern, and the platform keeps arguments when it recreates a fragment, whereas a plain setter would lose its value then. I make the key a public constant, ARG_INCLUDE_MINI_GATES, so that a host can refer to it without retyping the text. The two existing keys stay as literals, because other code probably writes them as literals too.

TollGenerateQRFragment creates both its source and its destination selector with the empty constructor, so that constructor has to keep working and no new mandatory parameter can appear. Reading the flag with getBoolean and a default of false covers this. A bundle that holds only the route and the direction flag gives includeMiniGates the value false, and the fragment then collects main gates only.

Next is where mini gates go. One choice is to mix both kinds into a single display order. I decide against it, because the present code never compares a main gate with a mini gate, so nothing tells me that their display orders share one scale. If both kinds are numbered from 1, a mixed sort would interleave them in a way that means nothing. Keeping the main gates as a block at the top and the mini gates as a block below avoids that assumption.

Blocks have a second advantage: the upper part of the list is the same with and without the option. Someone used to finding a main gate in a certain row still finds it there, and the additional gates only extend the list downwards. It also makes the option easy to reason about, since turning it on can only append rows and never moves one.

I could get the blocks from the comparator by testing the gate kind before the display order. That would give DisplayOrderComparator a second job that its name does not suggest, and it would run on every list even when no mini gate is present. Collecting and sorting each kind by itself leaves the comparator alone. The nested loops therefore move into a private collectGates, which takes the cities and the wanted kind and returns a sorted list. onResult calls it once for main gates and, if asked, once more for mini gates.

Take a route with two cities. The first has a main gate with display order 3 and a mini gate with 1; the second has main gates with 1 and 2 and a mini gate with 2. Today the loop keeps the main gates 3, 1, 2 and the sort yields 1, 2, 3. With the flag absent, collectGates called with false keeps the same three and gives the same 1, 2, 3. With the flag true, the mini gates 1 and 2 follow, so there are five rows: main 1, 2, 3, then mini 1, 2.

Now take a route whose only gates are two mini gates with display orders 2 and 1. Today tollGates ends up with size 0 and the empty state stays on screen. Without the flag that result does not change. With the flag, the first call returns an empty list, the second returns 1, 2, and the list now has size 2, so the existing check makes the container visible. The check itself needs no change; only its comment does, because an all-mini route no longer always ends up empty.

Ties deserve a look, because the sort is stable and the order of equal gates is visible to the user. collectGates walks cities and gates in the same sequence as the present loops before it sorts, so two main gates with equal display order still appear in city order. The same holds inside the mini block. A main and a mini gate with equal display order never meet in one sort, so the main gate always comes first.

The order of assembly matters too. The adapter works on the same list object as the click handling, which is why a tapped position can be turned straight into a gate. I append the mini gates to tollGates before the adapter is created, and collectGates returns a fresh ArrayList each time, so there is still exactly one shared list and no second one to fall out of step. If onResult runs again, the list is built anew and does not grow.

When there are no arguments at all, tollRoute keeps the value from an earlier call, and isSource does the same. The new field is read inside the same block, so it follows that rule and cannot disagree with the route it belongs to. A host that turns the option on should expect mini gates to come back as selections. Whether the rows mark a mini gate as such still has to be checked in the adapter; the block below the main gates is at least a consistent place for them.

A test should pin down the default first: with a mixed route and no flag, only main gates appear, in ascending display order, and an explicit false gives the same. With the flag true, the main gates keep their rows and the mini gates follow in their own ascending order. An all-mini route should show the empty state without the flag and rows with it, and a route without any gate should show the empty state either way. One case with equal display orders across two cities guards the city order. The class comment also has to mention the option, since it currently promises main gates only.

@@ -1,9 +1,11 @@
 /*
- * Shows the main toll gates of one toll route, sorted by display order, and hands the tapped gate
- * back to the host activity. onAttach takes the host as a TollGateListener. onResult reads the
- * route and the isSource flag from the fragment arguments, builds the list, and shows either the
- * list or the empty state. onItemClick reports the choice and pops the back stack. The list built
- * in onResult is shared with the adapter, so click positions map straight to gates.
+ * Shows the toll gates of one toll route and hands the tapped gate back to the host activity. The
+ * main gates are listed by display order. When the optional ARG_INCLUDE_MINI_GATES argument is
+ * true, the mini gates follow below them, also by display order. onAttach takes the host as a
+ * TollGateListener. onResult reads the route, the isSource flag and the mini gate option from the
+ * fragment arguments, builds the list, and shows either the list or the empty state. onItemClick
+ * reports the choice and pops the back stack. The list built in onResult is shared with the
+ * adapter, so click positions map straight to gates.
  */
 package com.melvivia.digitalkyats.ui.NewGui.toll;
 
@@ -41,6 +43,12 @@
 import garteto.TollGateListener;
 
 public class DestinationSelectFragment extends BaseFragment implements RecyclerClickListener, ResultListener {
+
+    /**
+     * Key of an optional boolean argument. When it is true, the mini gates of the route are listed
+     * below the main gates. When it is false or not set, only the main gates are listed.
+     */
+    public static final String ARG_INCLUDE_MINI_GATES = "includeMiniGates";
 
     Context context;
     TollGateListener listener;
@@ -65,6 +73,12 @@
      */
     boolean isSource = false;
 
+    /**
+     * Read from the ARG_INCLUDE_MINI_GATES argument. Decides whether mini gates are added to the
+     * list after the main gates.
+     */
+    boolean includeMiniGates = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recylerview;
@@ -99,24 +113,19 @@
             Bundle bundle = getArguments();
             tollRoute = bundle.getParcelable("tollObj");
             isSource = bundle.getBoolean("isSource");
-        }
-        tollGates = new ArrayList<>();
+            // A missing key reads as false, so a host that does not set it gets main gates only.
+            includeMiniGates = bundle.getBoolean(ARG_INCLUDE_MINI_GATES, false);
+        }
         // tollRoute comes from the "tollObj" argument. With no arguments, the value from an
         // earlier call is used.
         List<City> cities = tollRoute.getCities();
-        for (int j = 0; j < cities.size(); j++) {
-            List<TollGateDetail> tollGateDetails = cities.get(j).getTollGateDetails();
-            for (int i = 0; i < tollGateDetails.size(); i++) {
-                // Mini gates are left out. Every other gate of every city is kept, in city order,
-                // before sorting.
-                if (!tollGateDetails.get(i).getIsMiniGate()) {
-                    tollGates.add(tollGateDetails.get(i));
-                }
-            }
-        }
-        // Collections.sort is stable, so gates with equal display order keep their city order.
-        // Display orders 3, 1, 2 become 1, 2, 3.
-        Collections.sort(tollGates, new DisplayOrderComparator());
+        // The main gates come first, so their rows are the same with and without mini gates.
+        tollGates = collectGates(cities, false);
+        if (includeMiniGates) {
+            // The mini gates follow as a block of their own. Their display orders are never
+            // compared with those of the main gates.
+            tollGates.addAll(collectGates(cities, true));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -127,8 +136,8 @@
         // the row tapped.
         adapter = new DestinationSelectAdapter(tollGates);
         recyclerView.setAdapter(adapter);
-        // A list left empty after filtering, for example when every gate is a mini gate, shows the
-        // empty state instead.
+        // A list left empty shows the empty state instead. This happens when the route has no
+        // gates, or when every gate is a mini gate and the host did not ask for mini gates.
         if (tollGates.size() > 0) {
             container.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -136,6 +145,31 @@
             container.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the gates of one kind from all cities and sorts them by display order.
+     *
+     * @param cities     the cities of the toll route
+     * @param isMiniGate true to collect the mini gates, false to collect the main gates
+     * @return a new list, empty when no city has a gate of that kind
+     */
+    private List<TollGateDetail> collectGates(List<City> cities, boolean isMiniGate) {
+        List<TollGateDetail> gates = new ArrayList<>();
+        for (int j = 0; j < cities.size(); j++) {
+            List<TollGateDetail> tollGateDetails = cities.get(j).getTollGateDetails();
+            for (int i = 0; i < tollGateDetails.size(); i++) {
+                // Gates of the other kind are left out. The rest are kept in city order before
+                // sorting.
+                if (tollGateDetails.get(i).getIsMiniGate() == isMiniGate) {
+                    gates.add(tollGateDetails.get(i));
+                }
+            }
+        }
+        // Collections.sort is stable, so gates with equal display order keep their city order.
+        // Display orders 3, 1, 2 become 1, 2, 3.
+        Collections.sort(gates, new DisplayOrderComparator());
+        return gates;
     }
 
     /**
